While a ride payment is in progress, the waiting screen polls the backend every 15 seconds for an authorisation. Nothing ever ends that wait except a success, the Cancel button or the screen being destroyed. If the user abandons the bank page, the spinner and the polls go on indefinitely, even though the payment session sent to the payment page stops being valid two hours after it starts. Once that session has expired and a final status check still shows no authorisation, the wait should end as a failed payment. That way the booking flow can move on instead of hanging.

In ride mode the fragment keeps a poller running on the main thread. pollPaymentStatus asks the backend for the payment, and handlePaymentResponse looks at the stored callback map. An AUTHORISATION event whose success value is "true" posts EventPaymentSuccessful(true) and pops to the order summary. In every other case it calls BackgroundExecutor.executeOnMainThread(mPoller, 15000) from one of two else branches. There is no upper bound on this. Polling ends only when authorisation is seen, when a poll's network call fails, when cancelPayment runs from the Cancel button, or when onDestroy sets mStopPolling.

The request itself does have a lifetime. In onCreate, dateTimeNowUTC is moved two hours ahead with addHours(2). Its text becomes sessionValidity, which is signed and sent to the payment page. After that instant the hosted page will no longer take the payment, so an authorisation for this session should not arrive any more. Polling beyond it only keeps the spinner turning and the backend being asked about a payment that is already dead.

I want the expiry instant the page works with to be the same one polling works with. So I store dateTimeNowUTC.getMillis() in a new field right after sessionValidity is set, and adjust the comment there to say what the instant is used for. I considered a separate constant, such as a maximum number of polls. That would be a second notion of "too late" that could drift away from the two hours the page is given. Reading the value straight from the existing MutableDateTime avoids that.

The check belongs where the next poll is decided, not at the start of pollPaymentStatus. If it sat at the start, a poll that fires just after the deadline would give up without asking the backend, and an authorisation that landed in the last seconds would be lost. So both else branches of handlePaymentResponse call a new scheduleNextPoll. It schedules mPoller in 15000 ms as before while System.currentTimeMillis() is below the deadline. Once the deadline has passed, it ends the wait. A status check therefore always runs before the flow gives up, and the success branch still wins whenever the backend reports authorisation.

Ending the wait works like cancelPayment. It cancels mPoller and animationRunnable, posts a sticky EventPaymentSuccessful(false), hides the loader and pops "ideal select bank" inclusively. The booking side already handles that exact result from the Cancel button and from a non-authorised callback URI, so expiry needs nothing new downstream. The expiry path also sets mStopPolling. That stops the self-rescheduling animation, and it stops onResume from starting the poller again if the fragment is briefly resumed before it is popped. I keep cancelPayment as it is rather than folding it into the new method. Its behaviour does not need to change, and the file already repeats short navigation sequences in the same way, as in deletePaymentData.

There is one ordering hazard. handlePaymentResponse runs as a posted task after a network round trip, and the fragment may have been destroyed in the meantime. onDestroy sets mStopPolling in ride mode, so scheduleNextPoll returns early when that flag is set. That way a late response cannot pop the back stack of a screen that has already gone. Before this change, a late response simply scheduled a poll that pollPaymentStatus then ignored, so returning early keeps the same effect.

Some examples. Suppose onCreate runs at 10:00:00 UTC, so the deadline is 12:00:00. Today a poll at 11:59:50 that sees no authorisation schedules another at 12:00:05, and this goes on every 15 seconds without end. With the new code, the 11:59:50 response is still before the deadline, so the 12:00:05 poll is scheduled. When that response shows no authorisation, the wait ends with EventPaymentSuccessful(false). Now suppose the user leaves the app and returns at 13:00. onPause does not stop the poller, so the first response after 12:00:00 that still shows no authorisation has already ended the wait, and because mStopPolling is then set, onResume does not restart the poller or the spinner.

Setup mode is untouched. mPaymentId is null there, so pollPaymentStatus does nothing and the deadline is never read. A failed network call still schedules no further poll, which I leave alone because it is a separate question. The deadline defaults to zero but is set in onCreate before any poll can run, since onResume always follows onCreate. If the fragment is recreated, onCreate builds a fresh sessionValidity and a fresh deadline together, so they stay in step.

The pollPaymentStatus comment promises another poll "in 15000 ms" for anything other than authorisation. That is no longer true past the deadline, so I reword it. A test should pin down three things. A non-authorised response before the deadline schedules the poller again. A non-authorised response after the deadline posts EventPaymentSuccessful(false) and stops both runnables. An authorised response after the deadline still posts success. A further case should cover a response that arrives after onDestroy, which must neither schedule nor navigate.

@@ -123,6 +123,12 @@
      */
     private boolean mStopPolling = false;
     /**
+     * Moment, in UTC milliseconds, at which the payment session sent as sessionValidity expires.
+     * In ride mode a poll that still finds no authorisation after this moment ends the wait as a
+     * failed payment instead of scheduling another poll.
+     */
+    private long mPollDeadline;
+    /**
      * Base URL of the payment page; loadURL appends the encoded query string to it.
      */
     private String mUrl;
@@ -275,9 +281,9 @@
 
     /**
      * Asks the backend for the ride payment and checks its stored callback map. An AUTHORISATION
-     * eventCode whose success value is the string "true" finishes the flow; anything else
-     * schedules another poll in 15000 ms. Nothing happens without a payment id or after polling
-     * was stopped.
+     * eventCode whose success value is the string "true" finishes the flow; anything else is
+     * passed to scheduleNextPoll, which polls again in 15000 ms until the payment session has
+     * expired. Nothing happens without a payment id or after polling was stopped.
      */
     private void pollPaymentStatus() {
         if (mPaymentId != null) {
@@ -299,10 +305,10 @@
                                 // on the stack, unlike the inclusive pops used elsewhere.
                                 getActivity().getSupportFragmentManager().popBackStack(OrderSummaryFragment.class.toString(), 0);
                             } else {
-                                BackgroundExecutor.executeOnMainThread(mPoller, 15000);
+                                scheduleNextPoll();
                             }
                         } else {
-                            BackgroundExecutor.executeOnMainThread(mPoller, 15000);
+                            scheduleNextPoll();
                         }
                     }
 
@@ -314,6 +320,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Schedules the next poll in 15000 ms while the payment session is still valid. Once the
+     * session has expired the payment can no longer be completed, so the wait ends as a failure.
+     * Does nothing after polling was stopped, such as when a response arrives after onDestroy.
+     */
+    private void scheduleNextPoll() {
+        if (mStopPolling) {
+            return;
+        }
+        if (System.currentTimeMillis() >= mPollDeadline) {
+            expirePayment();
+        } else {
+            BackgroundExecutor.executeOnMainThread(mPoller, 15000);
+        }
+    }
+
+    /**
+     * Ends a ride payment whose session has expired: stops polling and the icon animation for
+     * good, reports failure through the sticky event and leaves by the same bank selection pop as
+     * cancelPayment.
+     */
+    private void expirePayment() {
+        mStopPolling = true;
+        BackgroundExecutor.cancel(mPoller);
+        BackgroundExecutor.cancel(animationRunnable);
+        EventBus.getDefault().postSticky(new EventPaymentSuccessful(false));
+        hideLoader("loader");
+        getActivity().getSupportFragmentManager().popBackStack("ideal select bank", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -555,12 +591,14 @@
         skinCode = getString(R.string.adyen_ideal_skincode);
 
         // The session stays valid for two hours from now in UTC; its ISO text becomes
-        // sessionValidity and its calendar date becomes shipBeforeDate.
+        // sessionValidity, its calendar date becomes shipBeforeDate and its instant becomes the
+        // deadline after which ride mode polling gives up.
         MutableDateTime dateTimeNowUTC = MutableDateTime.now(DateTimeZone.UTC);
         dateTimeNowUTC.addHours(2);
 
 
         sessionValidity = dateTimeNowUTC.toString();
+        mPollDeadline = dateTimeNowUTC.getMillis();
 
         // %02d pads single digits, so month 3 prints as 03.
         shipBeforeDate = String.format(Locale.US, "%d-%02d-%02d", dateTimeNowUTC.getYear(), dateTimeNowUTC.getMonthOfYear(), dateTimeNowUTC.getDayOfMonth());
